With a hardware keyboard attached, the announcement list gives no quick way to reach either end of a long channel history. Pressing Home should jump to the first loaded announcement and End to the last. All other keys should behave as they do now.

The screen can already jump to the newest end: scrollToBottom takes the item count from the bound adapter and sends the layout manager to the last position. There is no counterpart for the other end, and the jump is private to the activity, so a person at a keyboard cannot ask for it. On a tablet or laptop-style device that means scrolling through everything that has been loaded.

I handle this in the activity's onKeyDown, because the scroll helper and the binding are both within reach there and the jump is purely a matter of view position. Sending the key through the view model and back as an event would add a round trip with no decision to make. The keys are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, the cursor keys, not the system Home button. Each returns true once handled, and everything else goes to super with the same arguments. A focused view that consumes one of these keys first would still win, which is the right order.

With 10 items loaded, neither key has a jump behind it in this activity today; afterwards End targets position 9 and Home targets position 0. With no items, End reuses the existing helper and passes -1, exactly as that helper does already. For Home I check the count first, because a request for position 0 made before any data arrives could stay pending and probably affect where the first page lands. Holding a key down only repeats the same target, so repeats need no special handling.

Home means the first loaded item, not the first one on the server. Reaching that end probably triggers pagination just as a manual scroll does, which I should check on a device. A test should pin both targets on a filled list, no scroll from Home on an empty one, and an unrelated key still reaching super.

@@ -9,6 +9,7 @@
 package com.dortetia.bluecrystal.pages.announcement
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -145,6 +146,30 @@
         }
     }
 
+    // Home and End on a hardware keyboard jump to the first and last loaded announcement.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                scrollToTop()
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                scrollToBottom()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.adapter?.let {
+            // An empty list has no first item to target.
+            if (it.itemCount > 0) {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun scrollToBottom() {
         binding.adapter?.let {
             // Targets the last adapter position, for example 9 when there are 10 items.
